Tapping the gender field for the first time does not open the drop-down list. The first tap only prepares the list, so the user has to tap a second time to see any entries. The arrow can also disagree with whether the list is showing. Restoring a stored gender outside the known entries crashes the screen. Setting "no selection" leaves the previous gender's text on screen. The highlighted row in the list can also lag behind the current choice. The field should open on the first tap, survive any stored value, and always show the current selection.

Right now the click handler on the gender field does one of two things. If `adapter` is null, it builds the `LockTimeAdapter` with a `GenderSelectionFilter` and hands it to `genderList`, and does nothing else. Only on later taps does it read the list's visibility, flip it and set the arrow to match. The comment above that branch even says so: the first tap leaves the visibility as the layout set it, and toggling starts from the second tap. For a drop-down the layout almost certainly starts hidden. So the first tap produces no visible reaction at all apart from the keyboard closing. That is the main bug.

As an example, take a fresh view whose layout has the list GONE. Under the present lines the first tap creates the adapter, and the list stays GONE with the arrow unselected. The second tap makes it VISIBLE. With the fix, the adapter is still created lazily on the first tap, but the toggle runs on every tap. The first tap therefore turns the list VISIBLE and selects the arrow, and the second tap hides it again.

I keep the lazy creation rather than moving it into `init`. The adapter needs `GenderSelectionFilter(this)`, which reads back `selectedIndex`. Building it during construction, before the view is fully set up, gains nothing. The fix is simply to stop treating creation and toggling as alternatives. Creation happens if needed, then the toggle always follows.

Toggling from whatever state the layout declares is fragile. If the layout ever showed the list, the arrow would start out wrong and the first tap would close an empty list. I hide the list and reset the arrow once in `init`, so the closed state is guaranteed and the first tap always opens it. Three places now change visibility and arrow together: init, item click and field click. I give them one small helper that sets both from a single boolean, so the two can no longer drift apart.

The second problem is in `setSelectedIndex`. It only checks `selectedIndex > 0` before indexing `genders[selectedIndex - 1]`. The edit screen passes `petInfo.petGender` straight in, and that value comes from saved or server data. Suppose the entry array has two items and the stored value is 3. Today that throws an ArrayIndexOutOfBoundsException while the edit screen is being set up. With the fix, any value outside 1 to `genders.length` is treated as no selection. `selectedIndex` becomes 0 and nothing is indexed. A caller that later reads `getSelectedIndex` gets 0, the documented "not chosen" value, instead of an index that names no entry. That is a deliberate change, but it only affects values that could never be displayed anyway. Values from 1 to `genders.length` behave exactly as before.

The third problem is the text when the selection is cleared. For 0 or below the present method stores the value and leaves `genderText` untouched. If the user picked an entry and the code then calls `setSelectedIndex(0)`, the field still reads the old gender while the index says nothing is chosen. I don't want to blank the field, because the layout probably puts a prompt text in it. Instead I capture whatever `genderText` holds right after inflation, before any selection, and put that back whenever the selection is cleared or invalid. TextView's `setText` replaces the stored CharSequence rather than mutating it, so keeping the reference from `getText()` is safe.

The fourth problem is the highlight in the list. `GenderSelectionFilter` marks the chosen row from `selectedIndex`, but only when rows are bound. `onItemClick` sets the index after hiding the list and never asks the list to rebind. `setSelectedIndex` doesn't either. So the row shown as chosen can be stale when the list is reopened. I could call `notifyDataSetChanged` on the adapter, but that depends on `LockTimeAdapter` being a BaseAdapter, which is probably true but still has to be checked. `genderList.invalidateViews()` is a plain ListView method that rebinds the visible rows. It works whatever the adapter's base class is, and it is harmless when no adapter is set yet. I wrap it in a small refresh helper and call it after every change of `selectedIndex`. In `onItemClick` I also assign the index before the refresh, so the filter reads the new value.

Item clicks can only come from rows the adapter produced, so `position` is always within `genders`. The existing `genders[position]` lookup needs no guard. The example comment there, row 0 stores 1, stays accurate.

Edge cases I check. A negative index now resets to 0 and restores the prompt, whereas before it stored the negative value and kept the text. Calling `setSelectedIndex` before the first tap refreshes a list with no adapter, which does nothing. A tap while the list is open closes it and clears the arrow, the same as the present second-tap behaviour. The keyboard hiding for an Activity context is untouched, and so are the public getter and setter signatures. The fragment's call compiles and, for valid stored values, gets the same text as today.

Comments that the fix makes false have to go. The comment on `adapter` should say it is created lazily on the first tap, which stays true. The onClick comment about the first tap not toggling is removed. The setSelectedIndex comment about values of 0 or below only storing the value is rewritten to describe the reset.

A test should pin down a few things. On a freshly constructed view, one click on the field leaves the list VISIBLE with the arrow selected, and a second click leaves it GONE with the arrow cleared. `setSelectedIndex(genders.length + 1)` does not throw, and `getSelectedIndex()` then returns 0 with the text equal to the original layout text. `setSelectedIndex(1)` followed by `setSelectedIndex(0)` restores that original text. Clicking item 0 yields a selected index of 1 and closes the list.

@@ -30,10 +30,12 @@
 	private ListView genderList;
 
 	/**
-	 * Created on the first tap of the field rather than in init.
+	 * Created lazily on the first tap of the field rather than in init.
 	 */
 	private LockTimeAdapter adapter;
 	private String[] genders;
+	/** Text the layout shows before anything is chosen, restored when the selection is cleared. */
+	private CharSequence placeholder;
 	/** 选中的性别下标，从1开始，0为未选择 */
 	int selectedIndex;
 
@@ -57,16 +59,19 @@
 		genderList = (ListView) view.findViewById(R.id.genderLv);
 		genderList.setOnItemClickListener(this);
 		view.findViewById(R.id.gender).setOnClickListener(this);
+		placeholder = genderText.getText();
+		// Start closed so that the first tap always opens the list.
+		setListVisible(false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		genderText.setText(genders[position]);
-		genderList.setVisibility(View.GONE);
-		arrow.setSelected(false);
 		// Example: picking row 0 stores 1, leaving 0 to mean nothing chosen.
 		selectedIndex = position + 1;
+		genderText.setText(genders[position]);
+		setListVisible(false);
+		refreshList();
 	}
 
 	@Override
@@ -77,20 +82,30 @@
 				KeyboardUtils.hideKeyboardFromActivity((Activity) context);
 			}
 			
-			// The first tap only sets the adapter and leaves the list's visibility as the layout
-			// set it; toggling starts from the second tap.
 			if (adapter == null) {
 				LockTimeAdapter.ItemSelector filter = new GenderSelectionFilter(this);
 				adapter = new LockTimeAdapter(getContext(), Arrays.asList(genders), filter);
 				genderList.setAdapter(adapter);
-			} else {
-				boolean visible = genderList.getVisibility() == View.VISIBLE;
-				visible = !visible;
-				genderList.setVisibility(visible ? View.VISIBLE : View.GONE);
-				arrow.setSelected(visible);
 			}
+			// Every tap toggles, the first one included.
+			setListVisible(genderList.getVisibility() != View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Shows or hides the list and keeps the arrow in step with it.
+	 */
+	private void setListVisible(boolean visible) {
+		genderList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		arrow.setSelected(visible);
+	}
+
+	/**
+	 * Rebinds the rows so that the filter marks the current selectedIndex.
+	 */
+	private void refreshList() {
+		genderList.invalidateViews();
 	}
 
 	public int getSelectedIndex() {
@@ -98,12 +113,16 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-		// Valid values are 1 to genders.length; 0 or below only stores the value and leaves the
-		// text as it is.
-		if (selectedIndex > 0) {
+		// Valid values are 1 to genders.length. Anything else, 0 included, means nothing is
+		// chosen: the stored index becomes 0 and the text goes back to what the layout showed.
+		if (selectedIndex > 0 && selectedIndex <= genders.length) {
+			this.selectedIndex = selectedIndex;
 			genderText.setText(genders[selectedIndex - 1]);
+		} else {
+			this.selectedIndex = 0;
+			genderText.setText(placeholder);
 		}
+		refreshList();
 	}
 
 }
